On the support screen, the About Us row waits briefly to tell a single tap from a rapid four-tap burst, but that wait can misfire. If the user taps About Us and then opens another page or leaves the screen, About Us still opens on top of whatever they went to. Extra quick taps after a burst also run the channel check again, repeating its message. One run of taps should have one outcome, judged by when the taps happened, and none if the user has moved on. Normal single taps and four-tap bursts should keep working.

The About Us row cannot act on a tap at once, because a tap may be the first of four. The row's branch in onViewClick cancels any waiting run, calls handleSecretTap, and posts resetTapRunnable 600 ms ahead. When that run fires it opens About Us unless tapPending is set, then clears the flag. This is sound as long as the user touches only this row and stays on the screen. The trouble starts when either assumption fails.

The first weakness is that nothing but another tap on the same row ever cancels the waiting run. The tail of onViewClick opens a bridge web page whenever a row has supplied apiUrl, and it does so without regard to a run that may still be queued. Leaving the screen does not touch the queue either, since nothing in the tap handling reacts to that. The delayed decision therefore outlives the situation it was made in.

Take a tap on About Us at uptime 10000 and a tap on a page row at 10200. Today the page opens at 10200, and at 10600 the run finds tapPending false and calls openAboutUs, so a second page lands on top of the one the user chose last. That call also records the About Us analytics, so the event counts a visit the user had already abandoned. With the sequence ended before the page opens, the run due at 10600 is gone and only the chosen page appears.

The second weakness is in recognising the burst. handleSecretTap shifts tapTimestamps left, stores the newest time in the last slot, and treats the tap as the end of a burst when the oldest slot is no more than 500 ms old. It never marks the burst as used. Every further quick tap slides the window by one and can satisfy the same condition again.

Suppose taps arrive at 10000, 10100, 10200, 10300 and 10400. At the fourth tap the oldest slot is 10000, the span is 300, and the burst is recognised. At the fifth tap the slots hold 10100 to 10400, the span is again 300, and the channel check runs a second time. People who tap quickly rarely stop at exactly four, so this is an easy state to reach. Under the new rule the fifth tap finds tapPending already set, skips handleSecretTap, and only restarts the 600 ms wait.

Both problems come from the same gap: the code has individual taps and a timer, but no notion of a sequence that begins, continues and ends. I want taps less than 600 ms apart to form one sequence with one outcome. The state for that already exists in the flag, the four times and the queued run. What is missing is one place that puts all three back to their starting values together.

So I add a small private method that removes the queued run, zeroes the times and clears the flag. The delayed run uses it when the wait expires, the page-opening tail uses it just before navigating, and onPause uses it when the screen loses the foreground. In the delayed run the order matters: the flag has to be read into a local first, because ending the sequence clears it. Otherwise every burst would be followed by About Us.

I considered handling only onPause, since opening a page normally pauses this screen anyway. But the pause arrives some time after the navigation request, and a slow start could let a run that is nearly due slip in between. Ending the sequence directly where the page is opened removes that race, while onPause covers back, home and anything else that takes the user away. The two calls overlap harmlessly, because ending an already ended sequence changes nothing.

I also considered checking inside openAboutUs whether the screen is still in front. That would stop the late page but leave the times behind, and it would do nothing about repeated bursts. Ending the sequence deals with the cause rather than filtering one of its effects.

For the repeated check, the guard belongs with the row's tap handling and not inside handleSecretTap. That method is public, and a direct call to it should go on judging the four most recent times as it does now. I move the row's cancel, judge and repost steps into one private method next to the one that ends the sequence, so that the rules for continuing and ending sit side by side.

There is one small inaccuracy in the burst test itself. It stores one reading of the clock and then compares with a second reading. Taps recorded exactly 500 ms apart can therefore be refused if the clock moves on between the two calls. Taking a single reading and using it for both makes the decision depend on the recorded taps alone. The limit stays at 500 and remains inclusive.

Some behaviour I leave alone on purpose. A row that supplies no apiUrl does not end the sequence at that point, because dropping a waiting About Us for a tap that opens no page here would lose a legitimate request. If such a row does take the user elsewhere, the pause ends the sequence. A brief pause caused by something covering the screen also drops a waiting tap, and the user then has to tap again, which I find better than a page appearing late.

Zeroing the times is safe with the existing comparison: a zero slot counts as recent only while uptime is 500 ms or less, and no device shows this screen that soon after starting. A test clock may well begin near zero, though, so tests of the tap rules should advance it past that point first. The program's tests already build this screen with Robolectric's setup(), which gives them a resumed activity to start from. The new onPause does not interfere with that, since it only matters once the screen leaves the foreground.

Tests should pin down that a lone tap opens About Us after 600 ms and not before, and that four quick taps run the channel check once and open nothing. Five or six quick taps should give the same single result, and after a pause of 600 ms a fresh burst should be recognised again. A tap followed by a page row should open only that page, and a tap followed by pausing the activity should open nothing. Two taps 300 ms apart should still lead to one About Us page, 600 ms after the second. The comments on the flag, the times and openAboutUs need to describe the sequence too, since their present wording knows nothing of it.

@@ -4,7 +4,10 @@
  * event and opens a bridge web page built from a relative path. The tap-sensitive row instead goes
  * through handleSecretTap and a delayed resetTapRunnable, which share tapPending and
  * tapTimestamps. A single tap leads to openAboutUs after 600 ms, while four taps within 500 ms set
- * tapPending, so the delayed run skips About Us and the channel check runs instead.
+ * tapPending, so the delayed run skips About Us and the channel check runs instead. Taps that
+ * follow a burst without a 600 ms pause belong to it and do not run the check again. Opening one of
+ * the other pages or leaving the screen ends the sequence early, so a tap that is still waiting at
+ * that moment opens nothing.
  */
 package com.ixviria.android.module.usercenter.support;
 
@@ -25,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 import unnamed.AopNotifyManager;
 import unnamed.AppNavigator;
 import unnamed.FileUtils;
@@ -33,23 +38,27 @@
 public class SupportActivity extends BaseActivity implements View.OnClickListener {
     public Handler handler = new Handler();
     /**
-     * Set by handleSecretTap when a four-tap burst is detected and cleared by every run of
-     * resetTapRunnable, so it suppresses About Us only for the run that follows the burst.
+     * Set by handleSecretTap when a four-tap burst is detected and cleared by endTapSequence. While
+     * it is set, further taps on the sensitive row only prolong the sequence, and the delayed run
+     * that closes the sequence does not open About Us.
      */
     public boolean tapPending = false;
     public Runnable resetTapRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs 600 ms after the latest tap on the sensitive row; any tap in between removes
-            // and reposts it, so only a pause ends the wait.
-            if (!tapPending) {
+            // and reposts it, and endTapSequence removes it for good.
+            // Ending the sequence clears tapPending, so the flag is read first.
+            boolean burstDetected = tapPending;
+            endTapSequence();
+            if (!burstDetected) {
                 openAboutUs();
             }
-            tapPending = false;
         }
     };
     /**
      * 记录事件时间
+     * Uptime of the latest taps in the current sequence, oldest first; 0 marks an unused slot.
      */
     public final long[] tapTimestamps = new long[4];
 
@@ -83,6 +92,16 @@
     }
 
 
+    /**
+     * A tap on the sensitive row that is still waiting for its outcome is dropped once the screen
+     * is no longer in front, so About Us never opens over the place the user went to.
+     */
+    @Override
+    protected void onPause() {
+        endTapSequence();
+        super.onPause();
+    }
+
     @Override
     public void onViewClick(View view) {
         String eventName = null;
@@ -93,14 +112,7 @@
                 AopNotifyManager.INSTANCE.onTap();
                 break;
             case 2131364172:
-                // Cancelling the pending run before reposting restarts the 600 ms wait, so About
-                // Us is not opened between taps that come less than 600 ms apart.
-                if (resetTapRunnable != null && handler != null)
-                    handler.removeCallbacks(resetTapRunnable);
-                handleSecretTap();
-
-                // 延迟600ms
-                handler.postDelayed(resetTapRunnable, 600);
+                continueTapSequence();
                 break;
             case 2131364177:
                 title = ResourceUtils.INSTANCE.getString2(2131887883);
@@ -122,18 +134,53 @@
         if (!TextUtils.isEmpty(eventName)) {
             AnalyticsAssistUtil.INSTANCE.trackEvent(eventName);
         }
-        if (apiUrl != null && !TextUtils.isEmpty(apiUrl))
+        if (apiUrl != null && !TextUtils.isEmpty(apiUrl)) {
+            // The page chosen last wins: an About Us tap that is still waiting must not open on
+            // top of it. onPause may come too late to stop a run that is nearly due.
+            endTapSequence();
             AppNavigator.INSTANCE.openBridgeWeb(this, DyHostConfigManager.INSTANCE.getH5PageUrl(apiUrl), title, null);
+        }
+    }
+
+    /**
+     * Handles one tap on the sensitive row. Taps less than 600 ms apart form one sequence, which
+     * has a single outcome: the channel check as soon as four taps fall within 500 ms, or About Us
+     * once the taps stop.
+     */
+    private void continueTapSequence() {
+        // Cancelling the pending run before reposting restarts the 600 ms wait, so About
+        // Us is not opened between taps that come less than 600 ms apart.
+        if (resetTapRunnable != null && handler != null)
+            handler.removeCallbacks(resetTapRunnable);
+        // A recognised burst has already had its outcome, so later taps only prolong the wait.
+        if (!tapPending)
+            handleSecretTap();
+
+        // 延迟600ms
+        handler.postDelayed(resetTapRunnable, 600);
+    }
+
+    /**
+     * Ends the current tap sequence without any outcome of its own: the waiting run is removed and
+     * the next tap on the sensitive row starts from a clean state.
+     */
+    private void endTapSequence() {
+        if (resetTapRunnable != null && handler != null)
+            handler.removeCallbacks(resetTapRunnable);
+        Arrays.fill(tapTimestamps, 0);
+        tapPending = false;
     }
 
     public final void handleSecretTap() {
         // 将时间事件数组左移一位
         System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.length - 1);
         // 将当前事件追加到数组的最后一位
-        tapTimestamps[tapTimestamps.length - 1] = SystemClock.uptimeMillis();
+        // One clock reading serves both the record and the check, so only the taps decide.
+        long now = SystemClock.uptimeMillis();
+        tapTimestamps[tapTimestamps.length - 1] = now;
 
         // 如果连续四次点击同一个控件的时间间隔小于500ms
-        if (SystemClock.uptimeMillis() - tapTimestamps[0] <= 500) {
+        if (now - tapTimestamps[0] <= 500) {
             // 标识单击事件是秘密点击
             tapPending = true;
             if (resetTapRunnable != null && handler != null)
@@ -180,7 +227,8 @@
     }
 
     /**
-     * Called by resetTapRunnable after a tap that no burst followed; it records the About Us
+     * Called by resetTapRunnable when a tap sequence runs out with no burst in it and without
+     * having been ended early by another page or by leaving the screen; it records the About Us
      * analytics and opens the about-us page under the same string resource the screen title uses.
      */
     public final void openAboutUs() {
